The address list screen has two separate copies of the code that opens the add/edit address screen. The "add" button builds its own launch, and each row's "modify" button builds another. If the extras or the request code ever change, both copies must be kept in step by hand. The row adapter also keeps the row being bound and its view holder in adapter-wide fields, even though each belongs to a single call. This makes row binding harder to follow than it needs to be. Nothing a user sees should change.

The add button's click listener builds an intent for MallPostAddressModifyActivity and marks it as a new address with the "isAdd" extra. It then calls startActivityForResult with REQUEST_ADDRESS_MODIFY. Inside ItemAdapter.getView, every row's modify button does almost the same thing. It builds an intent for the same activity, attaches the row's address as a Serializable "address" extra and starts it with the same request code. The only difference is which extra goes on the intent. Both copies depend on onActivityResult reloading the list when the modify screen returns "success", so they must always use the same request code. Nothing enforces that today.

I want one private method on the activity that takes an OrderPostAddress and opens the modify screen. When the address is null, it means "add" and sets "isAdd" to true. Otherwise it attaches the address. Both listeners then shrink to a single call. I keep the method on the activity rather than the adapter because the add button has no adapter to call through. Also, ItemAdapter is a non-static inner class, so it can reach the activity's methods directly, the same way it already calls startActivityForResult. I use the activity's own context field in the helper. It is the same activity object the adapter was given, since the handler builds the adapter with that field.

I considered an explicit boolean instead of the null check. Null is enough here, though. The add path has no address to pass, and a row always has one. A boolean would only allow a contradictory pair such as "add" together with an address.

The second awkward part is in the adapter. Its address and holder fields hold per-row state that only lives for one getView call. This matters once the modify listener calls the helper. The listener has to hand over the row's address, and capturing the field would be wrong. By the time the user taps, the field holds whichever row was bound last, not the tapped row. So address becomes a final local set from addresses.get(position), and the listener captures that local. Holder becomes a plain local declared before the convertView check and assigned in both branches. The listener does not capture it, so it does not need to be final. With both locals in place, the two fields can go.

The listener now captures the address at bind time instead of calling addresses.get(position) at click time. These match because the adapter's list is set once in the constructor and never changed. A reload does not mutate that list. The handler assigns a new list to the activity's field and builds a new ItemAdapter around it. The existing comment about a fresh listener per bind opening the address for the current position stays true as written.

Here is the add path as an example. Today, tapping add produces an intent with "isAdd" set to true and no "address" extra, started with request code REQUEST_ADDRESS_MODIFY. With the helper called with null, the intent carries exactly those extras and that code. For a row at position 2, today's intent carries "address" equal to addresses.get(2), has no "isAdd", and uses the same request code. After the change, the helper receives the local set from addresses.get(2) during bind and produces the same intent. The modify screen probably reads "isAdd" with a false default, so the missing extra on the edit path means the same thing it does now.

No caller of this activity is affected. The other screens only start it with an intent, and none of the result handling changes. The Serializable import stays in use by the row-tap path and the new helper. The intent import is already present.

A test should pin down three things. The add button starts the modify screen with "isAdd" true and no address. A row's modify button starts it with that row's own address even after the row's view has been recycled for another position. Both use the request code that triggers a reload when the result is "success".

@@ -138,12 +138,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context,
-						MallPostAddressModifyActivity.class);
-				i.putExtra("isAdd", true);
-				startActivityForResult(i, REQUEST_ADDRESS_MODIFY);
+				openAddressModify(null);
 			}
 		});
+	}
+
+	/**
+	 * 打开新增、修改收件地址页面
+	 *
+	 * @param address 要修改的收件地址，为 null 时表示新增
+	 */
+	private void openAddressModify(OrderPostAddress address) {
+		Intent i = new Intent(context, MallPostAddressModifyActivity.class);
+		if (address == null) {
+			i.putExtra("isAdd", true);
+		} else {
+			i.putExtra("address", (Serializable) address);
+		}
+		startActivityForResult(i, REQUEST_ADDRESS_MODIFY);
 	}
 
 	@Override
@@ -257,8 +269,6 @@
 	class ItemAdapter extends BaseAdapter {
 		private Context context;
 		private List<OrderPostAddress> addresses;
-		private OrderPostAddress address;
-		private Holder holder;
 
 		public ItemAdapter(Context context, List<OrderPostAddress> addresses) {
 			this.context = context;
@@ -286,6 +296,7 @@
 				ViewGroup parent) {
 			// Rows are recycled: a new view is inflated only when none is passed in, and its
 			// Holder is kept in the tag so lookups happen once.
+			Holder holder;
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = LayoutInflater.from(context).inflate(
@@ -304,7 +315,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			address = addresses.get(position);
+			final OrderPostAddress address = addresses.get(position);
 			holder.tvReceiver.setText(address.getContact());
 			holder.tvContactPhone.setText(address.getMobile());
 			String addr = address.getCityParentNameRoute()
@@ -319,10 +330,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context,
-							MallPostAddressModifyActivity.class);
-					i.putExtra("address", (Serializable) addresses.get(position));
-					startActivityForResult(i, REQUEST_ADDRESS_MODIFY);
+					openAddressModify(address);
 				}
 			});
 			return convertView;
